AppHost's polling wait is slow. Every test that starts the app, switches tabs or waits for a dialog goes through it. Each round turns the main looper and, if the condition is not met yet, sleeps a fixed 20 ms. That happens even when the fetch thread has just posted the result and the next round would see it. The conditions checked on every round also look up the hosted tab activity twice. Waits should finish as soon as the posted work lands, without changing the 20 s limit or what any helper returns.

waitFor is the loop that every slow step of these tests runs through. It idles the main looper, checks the condition, gives up after 20000 ms and otherwise calls Thread.sleep(20). The app's fetch threads post their results to the main looper, so the condition can first become true on some later round. With a fixed 20 ms pause, every wait costs at least one 20 ms step once the first check fails. A parse that finishes a millisecond later is still only noticed at the next round, 20 ms on. That adds up across start, tab switches and dialog waits in every activity test.

The sleep is a waste in two situations. In the first, the looper already has ready messages again right after the condition check, because a background thread posted while we were checking. In that case we should turn the looper immediately instead of sleeping. ShadowLooper offers isIdle() for this, on the same shadow that waitFor already gets through shadowOf(Looper.getMainLooper()). I will keep that shadow in a local, which needs an import of org.robolectric.shadows.ShadowLooper. In the second situation, the background work is still running and we don't know when it ends. A short pause that grows is better there than a flat one. I start at 1 ms, double after each sleep and cap at the old 20 ms. Quick results are caught within a few milliseconds, and a long network wait still settles into the same 20 ms cadence, so the loop doesn't burn CPU.

I prefer this to dropping the sleep altogether. A busy loop that calls idle() thousands of times a second would compete with the very fetch thread we are waiting on. I also prefer it to a shorter fixed sleep, which would spin needlessly through long waits. The timeout check stays where it is, before any sleeping or re-looping. The new immediate-continue path therefore cannot run past 20 s even if a thread keeps posting forever. Interruption still returns false as before.

Two examples make the difference concrete. In the first, the feed's adapter is set by a message posted 3 ms after the first check. Today the check fails, the helper sleeps 20 ms, idles, and returns true after roughly 20 ms. With the new loop the pauses are 1 ms and then 2 ms, so the message is idled and seen after roughly 3 to 7 ms. In the second, a condition like () -> true, as used to flush pending work, returns true after the first idle in both versions, with no sleep.

The second part of the hot path is the condition itself. start waits on listed(main), and loaded is evaluated in waits while switching tabs. loaded calls child(main), and then listed calls list(main), which calls child(main) again. That is two LocalActivityManager lookups per round where one is enough. I will make listed take the ListView directly and add a private list(Activity) that does the findViewById step. The public list(MainActivity) then becomes a one-line delegation to it. loaded passes the child it already holds, and start waits on listed(list(main)).

Overload resolution needs a check. Callers pass a MainActivity to AppHost.list, and the more specific public overload still wins. The private list(Activity) is not reachable from other classes anyway. The list's return value is unchanged: null when there is no hosted activity, otherwise the news_listview.

The semantics of listed must not shift. It still demands a non-null list, a non-null adapter and a count greater than 1, because the header row alone does not mean the feed was parsed. The javadoc loses the words "the tab shows", since the method now judges a list it is handed. I will correct it so it doesn't claim to look up the tab.

A test of this helper should pin a few things down. loaded is still false when the hosted activity's news_url differs, even if a list is loaded. waitFor still returns false once 20 s pass without the condition, and returns true at once for a condition that already holds. The existing tests, which start the app, switch tabs and wait for alert dialogs, exercise all of these paths and should simply run faster.

@@ -14,26 +14,37 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Runs the app as Android would: from the launcher, with the main looper turning. */
 public final class AppHost {
 
-	/** Turns the main looper (the fetch threads post to it) until the condition holds, 20 s at most. */
+	/**
+	 * Turns the main looper (the fetch threads post to it) until the condition holds, 20 s at most.
+	 * Loops again at once while messages are pending, else pauses 1 ms, doubling up to 20 ms.
+	 */
 	public static boolean waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
+		long pause = 1;
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			looper.idle();
 			if (condition.getAsBoolean()) {
 				return true;
 			}
 			if (System.currentTimeMillis() > end) {
 				return false;
 			}
+			if (!looper.isIdle()) {
+				pause = 1;
+				continue;
+			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				return false;
 			}
+			pause = Math.min(pause * 2, 20);
 		}
 	}
 
@@ -54,7 +65,7 @@
 	/** From the launcher into MainActivity, with its first list loaded. */
 	public static MainActivity start() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, launch()).setup().get();
-		waitFor(() -> listed(main));
+		waitFor(() -> listed(list(main)));
 		return main;
 	}
 
@@ -64,19 +75,21 @@
 	}
 
 	public static ListView list(MainActivity main) {
-		Activity child = child(main);
+		return list(child(main));
+	}
+
+	private static ListView list(Activity child) {
 		return child == null ? null : (ListView) child.findViewById(R.id.news_listview);
 	}
 
 	/** Whether the tab shows the list of that feed, loaded. */
 	public static boolean loaded(MainActivity main, String url) {
 		Activity child = child(main);
-		return child != null && url.equals(child.getIntent().getStringExtra("news_url")) && listed(main);
+		return child != null && url.equals(child.getIntent().getStringExtra("news_url")) && listed(list(child));
 	}
 
-	/** Whether the tab shows a list with stories in it (its adapter is set when the feed is parsed). */
-	private static boolean listed(MainActivity main) {
-		ListView list = list(main);
+	/** Whether the list has stories in it (its adapter is set when the feed is parsed). */
+	private static boolean listed(ListView list) {
 		return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 1;
 	}
 
